The click handling for a search section's title works out two unrelated things in one run of inline code: which more-click event to send and which target to open. The event part is an else ladder that goes one level deeper per search tab and repeats the same tracking call three times, so supporting another tab means nesting further. Please restructure it so the event type for a tab and the navigation target can each be read and extended on their own. Events, targets, their order and the ignoring of tracking failures must stay as they are.

The body of invokeSuspend does three jobs in sequence: it sends a more-click event, it decides on a target, and it hands that target to onTitleClicked. The last job is one call. The first two are spelled out inline, and they take up most of the method even though each of them boils down to a single value: an event type and a target string.

The event part is the more awkward of the two. It copies the holder's position into a local called it2 and compares it against three navigation action ids, with each comparison sitting inside the else branch of the previous one. Every branch calls ComicHelper.sendMoreClick with the same sectionTitle and differs only in the word it passes: "artist", "publisher" or "tag". A fourth tab would need a fourth copy of the call, one level deeper. The fact that matters, which id goes with which word, is spread across the nesting.

What I want is a lookup from action id to event type, and one place that sends. So I add a private static moreClickType that takes the id and returns the word, or null when the id has no event. The caller sends only when the result is not null. That keeps today's rule that any other id sends nothing, and it states the rule as a return value where today it is only the absence of a final else.

A switch over the ids looks tempting, but Android resource ids are not guaranteed to be compile-time constants in current builds, and case labels need constants. A map from id to word would work, but it adds an object and a boxed lookup for three entries. Flat ifs with early returns are the same comparisons in the same order as now, so there is nothing new to verify about matching. I also leave the parameter name as actionId, because the existing comment has to explain that position really carries a navigation action id, and the signature can say that directly.

The target part moves into a private resolveTarget. It reads onMoreClicked from the holder, invokes it with the section when it exists, and falls back to section.getId() when the result is null. The missing mapper and the mapper that returns null still share that one fallback. The check stays a null check only: a mapper that returns an empty string gets that empty string passed on today, and I do not want a restructuring to change that quietly.

The try block deserves care. Today it covers reading position, the comparisons and the send. I keep the call to moreClickType and the read of position inside it, so anything thrown there is still swallowed and the title callback still runs. Resolving the target stays after the catch, so an exception from the mapper still propagates as it does now; pulling it into the try would hide real navigation errors. The target is also stored in a local before onTitleClicked is touched, which preserves the order of the mapper call and the callback read.

Two examples show that the results line up. Take position equal to R.id.action_to_searchResultPublishersFragment, a title "Indie", no mapper, and a section whose id is "s-42". The present lines fail the artist comparison, match the publisher one in the nested branch, send "publisher" with "Indie", and pass "s-42" to the callback. With the new lines moreClickType returns "publisher", the single send uses it with "Indie", and resolveTarget returns "s-42". Now take an id outside the three and a mapper that returns "custom". Today no branch matches and "custom" is passed on; afterwards the type is null, nothing is sent, and "custom" is passed on again.

Nothing outside has to move. The section view holder builds this job with itself, a button, the title, the section and a null continuation, and that constructor keeps its signature. Both new methods are private, so they add nothing a caller could come to depend on. The class comment gains a sentence saying where a further tab gets its event type, since that is the extension I expect next.

A test should pin down the pairs of id and word, including an unknown id that produces no event, because that table is what someone will edit. It should also cover the three target cases: no mapper, a mapper returning null, and a mapper returning a value. One more case is worth having: a tracking call that throws must still be followed by the title callback with the right target. The static call to ComicHelper probably needs a mocking tool that handles static methods, which still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Handles a tap on a search section's title as a Kotlin suspend lambda. It first sends a
  * more-click event typed by the search tab. It then resolves a navigation target from the section
  * and passes it to the holder's title callback. The target comes from the optional onMoreClicked
- * mapper and falls back to the section id.
+ * mapper and falls back to the section id. A further search tab gets its event type in
+ * moreClickType.
  */
 package app.search5;
 
@@ -32,6 +33,20 @@
         this.section = section;
     }
 
+    // Maps a navigation action id to its more-click type, or to null when the id sends nothing.
+    private static String moreClickType(int actionId) {
+        if (actionId == R.id.action_to_searchResultArtistsFragment) {
+            return "artist";
+        }
+        if (actionId == R.id.action_to_searchResultPublishersFragment) {
+            return "publisher";
+        }
+        if (actionId == R.id.action_to_searchResultTagsFragment) {
+            return "tag";
+        }
+        return null;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new SearchSectionClickJob(this.holder, this.titleView, this.titleOfSection, this.section, continuation);
@@ -50,33 +65,23 @@
         String sectionTitle = this.titleOfSection;
         // Tracking failures are ignored.
         try {
-            // position is compared against navigation action ids: the artists, publishers and tags
-            // tabs send "artist", "publisher" and "tag", and any other id sends nothing.
-            int it2 = searchSectionViewHolder.position;
-            if (it2 == R.id.action_to_searchResultArtistsFragment) {
-                ComicHelper.sendMoreClick("artist", sectionTitle);
-            } else {
-                if (it2 == R.id.action_to_searchResultPublishersFragment) {
-                    ComicHelper.sendMoreClick("publisher", sectionTitle);
-                } else {
-                    if (it2 == R.id.action_to_searchResultTagsFragment) {
-                        ComicHelper.sendMoreClick("tag", sectionTitle);
-                    }
-                }
+            // position holds a navigation action id.
+            String type = moreClickType(searchSectionViewHolder.position);
+            if (type != null) {
+                ComicHelper.sendMoreClick(type, sectionTitle);
             }
         } catch (Throwable e) {
         }
-        Function1 onMoreClicked = searchSectionViewHolder.onMoreClicked;
-        // A missing mapper and a mapper that returns null both lead to the fallback below.
-        String target = onMoreClicked == null ? null : (String) onMoreClicked.invoke(this.section);
-        // Without a custom target the section id is used.
-        if (target == null) {
-            // For example, when onMoreClicked is null the callback receives exactly
-            // section.getId().
-            target = this.section.getId();
-        }
+        String target = resolveTarget();
         // Reached even when tracking threw, since the catch above swallows every Throwable.
         searchSectionViewHolder.onTitleClicked.invoke(target);
         return Unit.INSTANCE;
     }
+
+    // A missing mapper and a mapper that returns null both fall back to the section id.
+    private String resolveTarget() {
+        Function1 onMoreClicked = this.holder.onMoreClicked;
+        String target = onMoreClicked == null ? null : (String) onMoreClicked.invoke(this.section);
+        return target == null ? this.section.getId() : target;
+    }
 }
